The saved-state thumbnail is always drawn at a fixed size of 48, so a screen that wants larger or smaller previews (a dense list versus a roomier grid, for example) cannot reuse this content supplier. Callers should be able to choose the thumbnail size when they build the content, while every existing caller keeps today's size of 48 without any change.

Today the image branch, kind 0, builds its modifier with SizeKt.p(Modifier.Companion.c, 48). The 48 is a literal inside invoke, and the constructor only takes the entry and the kind. Nothing a caller passes can influence that number, so every saved-state thumbnail renders at the same edge length wherever this supplier is used. The title and subtitle branches have no size at all, so the limitation sits entirely in that one call.

I want the size to be an option fixed at construction time, stored in a final field next to the entry and the kind. The supplier already carries its settings this way, so a third field fits. I will add a three-argument constructor that takes the size, and have the existing two-argument constructor delegate to it with a named default of 48. This keeps the current signature intact, and every caller that passes an entry and a kind gets exactly the modifier it gets now. I considered reading the size through the composer or adding a parameter to invoke, but invoke has to match the two-argument Function2 shape the composer calls. The slot's owner is the natural place to decide how big the preview should be.

The field is an int, and the literal it replaces is an int too. Whatever conversion SizeKt.p applies to 48 today therefore applies unchanged to the field. I will reject a size of zero or less in the new constructor with an IllegalArgumentException. A non-positive edge would either hide the thumbnail or be invalid for the size modifier, and failing at construction points at the caller rather than at composition. The check cannot affect existing callers, because the two-argument path always passes 48. The size is stored for every kind but only branch 0 reads it, and the constructor comment will say so. The null-bitmap path still opens its empty replace group and ignores the size.

The comment above the modifier currently says SizeKt.p receives the literal 48. That will no longer be true, so I will reword it to describe the configured size and its default. The constructor's doc comment also needs to mention that the thumbnail keeps the default size.

Some examples make the behaviour concrete. With new StateEntryContent(entry, 0) and a non-null thumbnail, the present code calls SizeKt.p(Modifier.Companion.c, 48), and after the change the call is identical because thumbnailSize is 48. With new StateEntryContent(entry, 0, 64), the modifier becomes SizeKt.p(Modifier.Companion.c, 64), while ImageKt.b still gets ContentScale.Companion.a, 25008 and 232. With new StateEntryContent(entry, 1, 64), the title is drawn exactly as before. Passing 0 throws at construction. A test should cover three things: the default constant equals 48, the two-argument constructor yields thumbnailSize 48, and a non-positive size is refused.

@@ -45,10 +45,11 @@
                     // so the group structure stays balanced whether or not an image is present.
                     if (bitmap != null) {
                         composer.startReplaceGroup(-1409206703);
-                        // SizeKt.p receives Modifier.Companion.c and the literal 48, and the
-                        // bitmap is wrapped in an AndroidImageBitmap before going to ImageKt.b
-                        // with ContentScale.Companion.a.
-                        final Modifier sizeModifier = SizeKt.p(Modifier.Companion.c, 48);
+                        // SizeKt.p receives Modifier.Companion.c and the configured thumbnail
+                        // size (48 unless the caller chose otherwise), and the bitmap is wrapped
+                        // in an AndroidImageBitmap before going to ImageKt.b with
+                        // ContentScale.Companion.a.
+                        final Modifier sizeModifier = SizeKt.p(Modifier.Companion.c, this.thumbnailSize);
                         final AndroidImageBitmap android = new AndroidImageBitmap(bitmap);
                         final ContentScale contentScale = ContentScale.Companion.a;
                         ImageKt.b(android, null, sizeModifier, contentScale, composer, 25008, 232);
@@ -107,10 +108,33 @@
     }
 
     /**
-     * The entry is shared by all three branches, and the kind is the last parameter.
+     * Edge length of the thumbnail in branch 0 when the caller does not choose one.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 48;
+
+    /**
+     * Edge length passed to SizeKt.p for the thumbnail; only branch 0 reads it.
+     */
+    public final int thumbnailSize;
+
+    /**
+     * The entry is shared by all three branches, and the kind is the last parameter. The
+     * thumbnail keeps its default size.
      */
     public StateEntryContent(final GameMenuStatesViewModel.StateEntry entry, final int n) {
+        this(entry, n, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but the thumbnail in branch 0 is drawn at the given size,
+     * which must be positive. The size is ignored for the title and subtitle kinds.
+     */
+    public StateEntryContent(final GameMenuStatesViewModel.StateEntry entry, final int n, final int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
         this.kind = n;
         this.entry = entry;
+        this.thumbnailSize = thumbnailSize;
     }
 }
